The tab row always centres itself by the number of tabs it holds: an even count puts the boundary between the two middle tabs at the centre, and an odd count puts the middle tab's title there. A screen that wants a particular tab centred, such as its main one in a row of four, has no way to ask for it. Let callers choose, by position, the tab whose title sits at the centre, and change or clear that choice later. Rows where nobody chooses must look as they do today, and so must rows whose chosen tab is absent or hidden with GONE.

The row is laid out as an ordinary horizontal LinearLayout, and then every child is moved sideways by one shared amount. Which child that amount is measured from depends only on the number of children. With an even count the left edge of the child just right of the middle goes to the container's centre, and with an odd count the title of the middle tab goes there. No caller can influence the choice, so a screen that wants its main tab in the middle gets it only if that tab happens to be the middle one of an odd row.

The comment on the even case gives a handy example: four tabs in a 400px row with the third tab's left at 250 are shifted by 200 - 250 = -50. Say the second tab is the one that matters, with its left at 130 and a title 60 wide. Its title centre starts at 160 and ends at 110 after the shift, well left of the middle. With that tab chosen, the shift becomes 200 - (130 + 30) = 40, and the title centre lands on 200.

I want the choice to be a child position held by the container. Handing over a View would also work, but the layout code already thinks in positions through getChildAt, and a position can be set before the tabs have been added. It also avoids holding a reference to a tab that has since been removed. The cost is that the position does not follow a tab if others are inserted before it; a caller that reorders tabs has to set it again. I say in the method's comment that the index is a child position.

The default has to keep today's picture, so there is a named constant, ANCHOR_AUTO, with the value -1, and the field starts there. Math.max turns every other negative number into the same value, which means a caller can pass any negative index to clear the choice and the getter still reports a single value for it. The setter does nothing when the stored value does not change, and otherwise calls requestLayout, because the shift is worked out only during layout.

Changing the choice repeatedly must not make the shifts pile up. The new branch runs after super.onLayout, which puts the children back at their plain positions first, as the comment there already notes. Going from position 1 to position 2 therefore starts from fresh left values each time. I considered moving the children directly from the setter, but that would need the previous shift to be remembered and undone, and would go wrong if the row had not been laid out yet.

An index that points past the last child needs no special check: getChildAt returns null for it, as it does for -1, and the automatic rule then applies. The stored index is kept, so if tabs arrive later the choice takes effect at the layout they trigger. Throwing from the setter would be stricter, but it would force callers to add tabs first and would be awkward when a row is rebuilt with fewer of them.

A GONE child is the less obvious case. LinearLayout skips it during layout, so its left value may be zero or left over from an earlier pass, and centring on it would throw the visible tabs to an arbitrary place. I treat it as no choice for that pass. An INVISIBLE child still takes up space and has a real position, so it can stay the centre. The automatic rule goes on counting GONE children as before; changing that would alter rows that never use the option.

For the point to centre on, the odd case already has the right formula: the tab's left plus half the width of its message_tab_text view. I move that into a helper so both paths share it, and the odd case gives the same number as before: left 120 and text width 80 in a 400px row still give 40. The odd case also still acts only on a TopTabView. For a chosen child of another type the helper uses the middle of the child itself, since an explicit request should not be silently ignored. A plain child at left 140 and 70 wide has its centre at 175, so a 400px row shifts by 25.

One consequence I accept is that an end tab can be centred too, and then the far side of the row may run past the container's edge. Four tabs each 70 wide, starting at 0, with the first one chosen and a 40 wide title, shift by 180, and the last one ends at 460 in a 400px row. Limiting the shift would break the one promise the option makes, so I leave that judgement to the caller.

Tests should lay out a row of known widths and pin down the left values: even and odd rows with no choice, a chosen tab in an even row, a change from one position to another without drift, and a return to automatic with a negative index. They should also cover an index past the end and a chosen tab set to GONE, both of which must match the automatic result. The class description at the top also needs to mention the choice, since it says that onLayout alone picks the centre child.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs as a normal horizontal LinearLayout, then shifts every child sideways so the
- * middle of the row sits at the container's centre. onLayout picks the centre child and works out
- * the gap, and offsetChildren moves all children by that same amount.
+ * middle of the row sits at the container's centre. onLayout picks the centre child, or takes the
+ * tab chosen with setAnchorIndex, and works out the gap, and offsetChildren moves all children by
+ * that same amount.
  */
 package com.youku.messagecenter.widget.toolbar2;
 
@@ -16,6 +17,11 @@
 import com.youku.resource.widget.YKTextView;
 
 public class TabWrapper extends LinearLayout {
+
+    /** Anchor value that lets the number of tabs decide what is centred. */
+    public static final int ANCHOR_AUTO = -1;
+
+    private int mAnchorIndex = ANCHOR_AUTO;
 
     public TabWrapper(Context context) {
         super(context);
@@ -37,6 +43,24 @@
         initHandler();
     }
 
+    /**
+     * Chooses the tab, by child position, whose title is kept at the container's centre. Any
+     * negative index means ANCHOR_AUTO. An index whose tab is missing or GONE is remembered, and
+     * the automatic choice applies until that tab is laid out.
+     */
+    public final void setAnchorIndex(int index) {
+        int anchorIndex = Math.max(index, ANCHOR_AUTO);
+        if (mAnchorIndex == anchorIndex) {
+            return;
+        }
+        mAnchorIndex = anchorIndex;
+        requestLayout();
+    }
+
+    public final int getAnchorIndex() {
+        return mAnchorIndex;
+    }
+
     public final void initHandler() {
         new Handler();
     }
@@ -54,12 +78,34 @@
         }
     }
 
+    /** Returns the chosen tab, or null when the automatic choice applies. */
+    private View findAnchorTab() {
+        // getChildAt returns null for ANCHOR_AUTO and for a position past the last child.
+        View tab = getChildAt(mAnchorIndex);
+        // LinearLayout does not lay out a GONE child, so its position cannot be trusted.
+        return tab != null && tab.getVisibility() != GONE ? tab : null;
+    }
+
+    /** Centre of the tab's title, or of the whole child when it is not a TopTabView. */
+    private int getTitleCenter(View tab) {
+        if (tab instanceof TopTabView) {
+            TextView text = (YKTextView) tab.findViewById(R.id.message_tab_text);
+            return tab.getLeft() + text.getWidth() / 2;
+        }
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int paramLeft, int paramTop,
             int paramRight, int paramBottom) {
         // super.onLayout repositions the children first, so the shift below does not add up over
         // repeated layouts.
         super.onLayout(changed, paramLeft, paramTop, paramRight, paramBottom);
+        View anchor = findAnchorTab();
+        if (anchor != null) {
+            offsetChildren(getWidth() / 2 - getTitleCenter(anchor));
+            return;
+        }
         // offset to middle layout
         int count = getChildCount();
         // With an even count, the left edge of the child just right of the middle moves to the
@@ -79,10 +125,8 @@
             // TopTabView child is handled.
             View mTab = getChildAt((count / 2));
             if (mTab instanceof TopTabView) {
-                TopTabView tab = (TopTabView) mTab;
-                TextView text = (YKTextView) mTab.findViewById(R.id.message_tab_text);
                 int wl = getWidth() / 2;
-                int ll = tab.getLeft() + text.getWidth() / 2;
+                int ll = getTitleCenter(mTab);
                 int subX = wl - ll;
                 offsetChildren(subX);
             }
